The medal share dialog always offers the same five platforms in the same order, whatever the caller is sharing. A screen that wants only some of them, or wants them in another order, has no way to ask. Let the code that opens the dialog pass the platforms it wants, in grid order, when constructing it. A shorter choice should sit in a single row, and a repeated platform should appear once. An empty choice, or a platform the dialog cannot draw, should be rejected with an IllegalArgumentException. Callers that pass no platforms must see today's grid unchanged.

The dialog's contents are fixed at the moment. The share field is initialised with WEIXIN_CIRCLE, WEIXIN, SINA, QQ and QZONE, and the loop in onCreate runs from zero to share.length, so every dialog gets those five cells in that order. The constructor takes a context and a ShareCallBack and nothing else. A screen that wants two of the platforms has nothing to say it with.

The obvious small step is to let a caller replace the share array, but the way a cell is put together makes that wrong. Position i picks the icon from shareLandscapeIcons, the name from share_platform_names and the platform from share. The three agree only because all of them happen to be written in the same order. The comments on the arrays admit as much: one says positions must match, the other says indexing throws if an array is too short.

Suppose I only made share configurable and passed QQ followed by WEIXIN. At index 0 the present loop would take share_btn_mometns and the first entry of the name resource, and pair them with QQ. At index 1 it would take share_btn_wechat and the second name with WEIXIN, which is right by luck. The first cell would look like one platform and carry another, with no exception to give it away. So the position coupling has to go before a selection can be offered safely.

I therefore put the three facts about a platform in one place: a private nested enum, ShareTarget, whose constants each hold the SHARE_MEDIA value, the icon and the index of the name in share_platform_medal_names. The loop then goes over the chosen platforms, finds the matching target and reads everything from it. With QQ followed by WEIXIN, the first bean gets share_btn_qq and name entry 3, and the second gets share_btn_wechat and name entry 1. The position in the grid no longer decides what is drawn.

I considered asking callers for ready-made ShareBean objects or for three arrays of their own. That would spread icon resources and name lookups across every screen that shares, and each would have to repeat the matching this dialog does badly today. A caller should know only which platforms it wants. SHARE_MEDIA is already the type in the public share method's signature, so it is the natural vocabulary.

The name index is written out explicitly, although at present it equals the ordinal of each constant. The string array is a resource that lives apart from this class, and somebody may later reorder the constants to change the default grid. With an explicit index, that reordering moves the icon, name and platform together. Using the ordinal would bring back the same silent dependence on order that I am removing.

For the entry point I add a constructor with a trailing SHARE_MEDIA varargs parameter, and have the existing one delegate to it with every platform in declaration order. MedalActivity, MedalDetailFragment and CompetitionShareFragment all construct the dialog with a context and an anonymous ShareCallBack. Java considers a fixed-arity match before a varargs one, so those calls still bind to the two-argument constructor. There is no ambiguity and nothing for those screens to alter.

The default result has to be the same five cells. The enum is declared as WEIXIN_CIRCLE, WEIXIN, SINA, QQ, QZONE, with the same icons beside them and name indices 0 to 4. A two-argument dialog therefore builds the same beans in the same order as the present loop does. I also keep the package-private share field under its name and type. It now holds the selection and is final, so code in the package that reads it still finds the offered platforms.

Bad selections should fail where the mistake is made. If an unknown platform were accepted, the lookup would give null and the dialog would crash later in onCreate, away from the caller that passed it. So the constructor checks each value and throws IllegalArgumentException naming the platform. A null element takes the same path, since no target matches it. An explicitly empty array is also refused, because a share sheet without a single target is of no use to anyone and would only hide a bug in the caller.

Repeats are a milder case. A caller that merges two lists might pass QQ, WEIXIN, QQ, and two identical cells would look broken, yet the intent is clear enough. Collecting the values in a LinkedHashSet keeps the first occurrence and its order, so that input gives QQ then WEIXIN. The set also produces a fresh array, which means a caller that later modifies the array it passed does not disturb the dialog before it is shown.

The grid needs some attention too. Its column count probably comes from the dialog_share layout and was probably chosen with five targets in mind, so two cells could end up bunched on one side. When fewer platforms are offered than there are targets, I set the number of columns to the number offered, which puts them in one row. With all five, in whatever order, the call is skipped and the layout's own setting applies, so existing screens keep their look. How wide two cells become depends on the stretch settings in the layout, which still has to be checked on a device.

The rest of the flow should not need to know about any of this. Each bean still carries its own share_media and mShareBeans is still filled in grid order, so the item click handler can probably go on looking up the bean by position. The callback interface keeps its single image method, so existing implementations compile as they are. The opening comment does need updating, since it speaks of five targets and three parallel arrays.

There is one maintenance gain besides the feature. Adding a platform at present means touching two arrays and a resource and keeping their positions aligned by eye. Afterwards it means one enum constant and one name entry. The name resource must still contain every index the enum refers to, and a short resource would still throw in onCreate, but only for a target that is actually offered.

Tests should pin the default first: the two-argument constructor yields five beans in today's order with today's icons and name entries. Next, QQ followed by WEIXIN should yield two beans whose icon, name and platform all belong together, with the grid set to two columns. A full but reordered selection should leave the column count alone. QQ, WEIXIN, QQ should yield two beans, while an empty array and an array holding a null should each throw IllegalArgumentException from the constructor rather than from onCreate.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet dialog listing five share targets in a grid. Tapping a target asks the
+ * Bottom-sheet dialog listing share targets in a grid: all five, or the platforms the caller
+ * picks, in the caller's order. Tapping a target asks the
  * ShareCallBack for a bitmap, passes it to ThirdShareManager as an image share, and dismisses the
- * dialog. Each grid cell is built by index from three parallel arrays: icons, names from a
- * string-array resource, and SHARE_MEDIA values. A listener registered in onCreate recycles the
+ * dialog. Each grid cell is built from the ShareTarget of its platform, which holds the icon and
+ * the index into the names string-array resource. A listener registered in onCreate recycles the
  * shared bitmap and dismisses on completion or cancel, and only shows a toast on errors.
  */
 package com.tencent.tv.qie.usercenter.medal;
@@ -25,7 +26,9 @@
 import com.umeng_social_sdk_res_lib.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tv.douyu.base.android.BaseBottomDialog;
 import tv.douyu.base.util.ToastUtils;
@@ -38,34 +41,44 @@
 
     private UMShareAPI mUmShareAPI;
     private ToastUtils mToastUtils;
-    /**
-     * Position i must match the platform at position i in share.
-     */
-    private int[] shareLandscapeIcons = {
-            R.drawable.share_btn_mometns,
-            R.drawable.share_btn_wechat,
-            R.drawable.share_btn_weibo,
-            R.drawable.share_btn_qq,
-            R.drawable.share_btn_qzone
-    };
-
     private String[] share_platform_names;
     /**
-     * This order sets the grid order and the loop bound; the icon array and the name resource need
-     * at least this many entries, or indexing throws.
-     */
-    SHARE_MEDIA[] share = new SHARE_MEDIA[]{
-            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA,
-            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
-    };
+     * The platforms on offer, in grid order. Each one has a ShareTarget and appears only once.
+     */
+    final SHARE_MEDIA[] share;
     GridView mShareGv;
     ArrayList<ShareBean> mShareBeans = new ArrayList<>();
     private ShareCallBack mShareAction;
     private Bitmap mShareBitmap;
 
     public ShareDialog(Context context, ShareCallBack callBack) {
+        this(context, callBack, ShareTarget.allPlatforms());
+    }
+
+    /**
+     * Offers only the given platforms, in the given order. A repeated platform is shown once, at
+     * its first position.
+     *
+     * @throws IllegalArgumentException if platforms is empty or holds one without a ShareTarget
+     */
+    public ShareDialog(Context context, ShareCallBack callBack, SHARE_MEDIA... platforms) {
         super(context, R.style.BottomDialog);
         mShareAction = callBack;
+        share = selectPlatforms(platforms);
+    }
+
+    private static SHARE_MEDIA[] selectPlatforms(SHARE_MEDIA[] platforms) {
+        if (platforms.length == 0) {
+            throw new IllegalArgumentException("no share platform given");
+        }
+        Set<SHARE_MEDIA> selected = new LinkedHashSet<>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (ShareTarget.find(platform) == null) {
+                throw new IllegalArgumentException("unsupported share platform: " + platform);
+            }
+            selected.add(platform);
+        }
+        return selected.toArray(new SHARE_MEDIA[0]);
     }
 
     @Override
@@ -120,17 +133,21 @@
 
         share_platform_names = getContext().getResources().getStringArray(R.array.share_platform_medal_names);
 
-        for (int i = 0; i < share.length; i++) {
+        for (SHARE_MEDIA platform : share) {
+            ShareTarget target = ShareTarget.find(platform);
             ShareBean shareBean = new ShareBean();
-            shareBean.share_icon = shareLandscapeIcons[i];
-            shareBean.share_platform_name = share_platform_names[i];
-            shareBean.share_media = share[i];
+            shareBean.share_icon = target.icon;
+            shareBean.share_platform_name = share_platform_names[target.nameIndex];
+            shareBean.share_media = target.platform;
             mShareBeans.add(shareBean);
-
         }
         ShareAdapter shareAdapter = new ShareAdapter(getContext(), mShareBeans);
         mShareGv = (GridView) findViewById(R.id.share_gv);
 
+        // A shorter selection fills a single row; the full set keeps the columns of the layout.
+        if (share.length < ShareTarget.values().length) {
+            mShareGv.setNumColumns(share.length);
+        }
         mShareGv.setAdapter(shareAdapter);
 
         mShareGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,4 +199,47 @@
     public interface ShareCallBack {
         Bitmap image();
     }
+
+    /**
+     * What the grid needs to draw one platform. Declaration order is the grid order when the caller
+     * picks no platforms; nameIndex is the entry in R.array.share_platform_medal_names.
+     */
+    private enum ShareTarget {
+        MOMENTS(SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.share_btn_mometns, 0),
+        WECHAT(SHARE_MEDIA.WEIXIN, R.drawable.share_btn_wechat, 1),
+        WEIBO(SHARE_MEDIA.SINA, R.drawable.share_btn_weibo, 2),
+        QQ(SHARE_MEDIA.QQ, R.drawable.share_btn_qq, 3),
+        QZONE(SHARE_MEDIA.QZONE, R.drawable.share_btn_qzone, 4);
+
+        final SHARE_MEDIA platform;
+        final int icon;
+        final int nameIndex;
+
+        ShareTarget(SHARE_MEDIA platform, int icon, int nameIndex) {
+            this.platform = platform;
+            this.icon = icon;
+            this.nameIndex = nameIndex;
+        }
+
+        /**
+         * Returns null when the dialog has no icon and name for the platform.
+         */
+        static ShareTarget find(SHARE_MEDIA platform) {
+            for (ShareTarget target : values()) {
+                if (target.platform == platform) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        static SHARE_MEDIA[] allPlatforms() {
+            ShareTarget[] targets = values();
+            SHARE_MEDIA[] platforms = new SHARE_MEDIA[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                platforms[i] = targets[i].platform;
+            }
+            return platforms;
+        }
+    }
 }
